The album detail screen decides between Chinese and English in three separate if/else blocks: for the title, for the server address and for the suffix after the picture count. In each block both arms make the same call and differ only in one string, and the last one also hides the same label in both arms. A wording change or a new language-dependent value means copying another block and keeping its arms in step. The choice should be expressed once, with the two variants side by side. Everything the user sees, and the address each language uses, must stay exactly the same.

The screen has one language flag, isChinese, read from the intent extras with true as the default. Three places then branch on it. The title block calls tvTitle.setText in both arms, the request setup calls RetrofitUrlManager.getInstance().putDomain with the same domain name in both arms, and the success callback calls tvTotal.setText in both arms. In every case the decision is really about which of two strings to use, yet the code is shaped as if it were about which action to take.

The success callback shows best why this is awkward. Both arms begin with lbTotal.setVisibility(View.GONE), so the branch suggests that the label depends on the language when it does not. The comment above it exists mostly to tell the reader so. A line that runs in either case belongs outside the condition, and once it is there, the only thing left to choose is the suffix.

I want one small private method that takes the Chinese and the English string and returns the one that matches the flag. Each of the three places then makes its call once and passes both variants. The two strings sit next to each other, so a missing or mismatched variant is easy to spot, and the target view or the domain name is written only once.

Inline conditional expressions at each place would also shorten the code, but they would still repeat the test on isChinese three times, and a later change to how the language is decided would have to visit all of them. Moving the texts to string resources is another option, but resources follow the device locale by default, while this screen follows a flag passed by whoever opens it. That would be a change of behaviour or need extra locale handling, and the server address would not fit there anyway. A helper that only picks a string covers all three uses without touching either concern.

Order matters in one respect. The helper reads the field, so it must not be called before the flag has been taken from the extras. In the title code the assignment stands directly above the place where the title is set, so that is satisfied, and I will state the condition in the helper's comment because a later call placed too early would silently choose English, the result of an unset boolean. The other two uses belong to the request and its answer, which probably always come after the view setup, and they already read the same field today.

Take an intent with isChinese set to false. Under the present lines the else arms run: the title becomes "Pictures", the English address is registered, lbTotal is hidden and tvTotal shows " Pictures" with its leading space. Under the new lines the helper returns its second argument each time, giving the same title, address and suffix, and lbTotal is hidden by a plain statement. Now take an intent that has an id but no language flag. The default makes isChinese true, so today the title is "图片资料" and the suffix is " 张图片"; the helper returns its first argument and yields the same two texts and the Chinese address. The leading space in both suffixes separates them from the count, so I have to carry it over intact.

Nothing changes for those who open the screen. The material picture adapter passes an "id" extra and the website fragment builds its own intent; the extra names, their types and the default for the flag all stay as they are. The helper is private, so it adds nothing that other classes could come to depend on. The comment in the success callback speaks of both branches hiding the label, which stops being true, so it has to be reworded along with the code.

A test should pin down the visible result for the flag being true, false and absent: the title text, the suffix including its space, and lbTotal being gone after a successful response. It should also check that the address registered before the request matches the language. The mistake most likely in a change like this is swapping the two arguments in one place, and checking each of the three values in both languages would catch it.

@@ -82,11 +82,7 @@
         folderId = Objects.requireNonNull(getIntent().getExtras()).getInt("id");
         // Without the flag, the screen and the request default to Chinese.
         isChinese = getIntent().getExtras().getBoolean("isChinese", true);
-        if (isChinese) {
-            tvTitle.setText("图片资料");
-        } else {
-            tvTitle.setText("Pictures");
-        }
+        tvTitle.setText(byLanguage("图片资料", "Pictures"));
         rvAlbum.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         albumAdapter = new WebAlbumAdapter();
         rvAlbum.setAdapter(albumAdapter);
@@ -113,6 +109,15 @@
     }
 
 
+    /**
+     * Picks the variant that matches the language flag from the intent. Everything on this screen
+     * that differs between Chinese and English goes through here. Call it only after initView has
+     * set isChinese, because an unset flag would select English.
+     */
+    private String byLanguage(String chinese, String english) {
+        return isChinese ? chinese : english;
+    }
+
     private void getAlbumById() {
         // Builds the body {"cultureFolderId": id}, so folder 42 is sent as {"cultureFolderId":42}.
         Map<String, Object> weatherLonLat = new HashMap<>(1);
@@ -122,11 +127,9 @@
         // RetrofitUrlManager rewrites requests tagged with the domain name "atoshi" to the URL
         // registered here. Setting it before each call sends the same API method to the Chinese or
         // the English host.
-        if (isChinese) {
-            RetrofitUrlManager.getInstance().putDomain("atoshi", "https://www.appsite.example/");
-        } else {
-            RetrofitUrlManager.getInstance().putDomain("atoshi", "https://en.appsite.example/");
-        }
+        RetrofitUrlManager.getInstance().putDomain("atoshi", byLanguage(
+                "https://www.appsite.example/",
+                "https://en.appsite.example/"));
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
 
@@ -146,15 +149,10 @@
                         tvName.setText(bean.getCultureFolder().getFolderName());
 
 
-                        // Both branches hide lbTotal. Only the suffix after the count changes with
-                        // the language.
-                        if (isChinese) {
-                            lbTotal.setVisibility(View.GONE);
-                            tvTotal.setText(" 张图片");
-                        } else {
-                            lbTotal.setVisibility(View.GONE);
-                            tvTotal.setText(" Pictures");
-                        }
+                        // lbTotal is hidden in either language. Only the suffix after the count
+                        // changes, and its leading space separates it from the number.
+                        lbTotal.setVisibility(View.GONE);
+                        tvTotal.setText(byLanguage(" 张图片", " Pictures"));
 
 
                     }
